Starting a chat with a shop's seller from the store screen crashes the app when the signed-in user's code is missing or is not a plain whole number. The seller lookup succeeds and the loading dialog closes, but building the chat session key throws before the chat screen opens. Instead, the user should see a short message that the chat cannot be started, and the app should stay on the store screen. A code with stray spaces around an otherwise valid number should still open the chat. Valid users must see exactly the behaviour they get today.

When the seller lookup answers with flag 1 and exactly one seller, `onSuccess` copies the seller id into `activity.sessionType`. It then builds an intent for `MessageActivity` and computes the session key with `Integer.parseInt(activity.user.getUserNeiMa())`. The comment above that call already admits the weakness: if `getUserNeiMa` does not return a decimal integer string, `NumberFormatException` is thrown. Nothing catches it. It escapes the callback at the moment the user has just tapped to talk to a seller, and the loading dialog has already been dismissed, so the user gets a crash instead of a chat or a message.

A second, quieter problem comes from the order of the statements. `activity.sessionType` is assigned before the parse. Even if a crash were avoided further up, the activity would be left with a session type for a chat that never opened.

The fix I want is to settle the user code once, before anything in the activity is touched. I will add a small private helper, `parseUserCode`, that returns the code as an `Integer`, or `null` when the value is null or does not parse. The flag-1 branch calls it first. On `null` it shows a short toast and returns, and only after that does it assign `sessionType` and build the intent. The session key then uses that already parsed value, unboxed into the same `buildSessionKey` call, in place of a second parse.

I could wrap the whole branch in a try/catch, but that would also hide exceptions from the parser result or the intent extras, which have nothing to do with this problem. I could reuse `R.string.net_error`, but that tells the user the network failed, which is untrue here: the network call succeeded and the user's own data is the issue. I only know of the two network strings in this callback, so I use a literal Chinese message with `ToastUtil.showShortToast`. That is the same call the else branch already makes with the server's description, and it keeps the text honest. Moving the text into a resource later is easy.

In the helper I trim the value before parsing. A code with surrounding whitespace is almost certainly the same number with padding from storage or the server, so accepting it is the friendlier reading. Apart from that, `Integer.parseInt` decides what counts as valid, exactly as today. A leading sign still parses. Decimals, letters, empty strings and values beyond int range still fail, and now land in the toast. I deliberately do not add the cart screen's seller id check or shop info extra. The header comment says those are absent here, and that remains true. I extend the comment to describe the new refusal, and I replace the inline comment about the exception with one explaining why the check comes first.

Some examples. With `getUserNeiMa` returning "10086", the old code parses 10086, sets `sessionType`, and starts the chat. The new code produces the same `userCode` of 10086, sets `sessionType` the same way, and passes the same key, so valid users see no change. With "", the old code throws `NumberFormatException` after `sessionType` is set. The new code returns `null` from the helper, shows the toast, returns with `sessionType` unchanged, and starts no activity. With " 42 ", the old code throws, and the new code opens the chat with 42.

Callers are unaffected. The store activity still constructs this callback with `new ShopSellerChatCallback(this)`, and the constructor, the fields and the `ResultCallback` methods keep their signatures. `onFail`, `onLoading`, the empty-result branch and the else branch with the server description are untouched. The extra keys "SELLER_USER_ENTITY" and "chat_session_key" keep their names and values for valid users, so `MessageActivity` receives exactly what it gets today.

A test should pin four cases. A numeric code gives the same session key as before and starts the chat. An empty code and a non-numeric code both start no activity, leave `sessionType` unchanged and show the toast. A padded numeric code opens the chat with the trimmed value. A null code from the user object should behave like the empty one.

@@ -4,7 +4,8 @@
  * flag 1 and exactly one seller opens MessageActivity, with the seller entity and a session key
  * built from the seller id and user id passed as intent extras. Any other reply toasts the
  * server's description. Unlike the cart version, no seller id check or shop info extra is applied
- * here.
+ * here. If the user's code is missing or not a decimal integer, a toast says the chat cannot be
+ * started and nothing is opened.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -49,6 +50,13 @@
 
         SellerStore sellerStore = JsonParser.parseJson(result, SellerStore.class);
         if (sellerStore.getFlag() == 1 && sellerStore.getObject().size() == 1) {
+            // The user code is checked first, so an unusable one leaves sessionType untouched and
+            // no chat is opened with a broken session key.
+            Integer userCode = parseUserCode();
+            if (userCode == null) {
+                ToastUtil.showShortToast(activity.context, "用户信息异常，无法发起聊天");
+                return;
+            }
             // The seller id is copied into the activity's sessionType field before the intent is
             // built.
             activity.sessionType = sellerStore.getObject().get(0).getSellerid();
@@ -56,14 +64,28 @@
             // 将store_seller对象传递给聊天页面
             chatIntent.putExtra("SELLER_USER_ENTITY",
                     (Serializable) sellerStore.getObject().get(0));
-            // Integer.parseInt needs getUserNeiMa to return a decimal integer string, or
-            // NumberFormatException is thrown.
             chatIntent.putExtra("chat_session_key",
                     ChatSessionKeys.buildSessionKey(sellerStore.getObject().get(0).getSellerid(),
-                            Integer.parseInt(activity.user.getUserNeiMa())));
+                            userCode));
             activity.startActivity(chatIntent);
         } else {
             ToastUtil.showShortToast(activity.context, sellerStore.getDecription());
         }
     }
+
+    /**
+     * Returns the current user's code as an int, or null when it is missing or not a decimal
+     * integer string once surrounding whitespace is trimmed.
+     */
+    private Integer parseUserCode() {
+        String userNeiMa = activity.user.getUserNeiMa();
+        if (userNeiMa == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userNeiMa.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
